Each chapter's progress page draws only a bare pie chart. It has teal, red and grey slices, but nothing on screen says what each colour means or how many questions each slice stands for. A learner cannot tell how many questions they got right or wrong, or how many they have not tried yet. The page should show a small legend under the pie. Each row needs a colour swatch matching its slice, a label (correct, wrong, not tried), the question count, and its share as a whole percentage. The pie itself should look the same as it does today.

The fragment works out three counts for the chapter given by `position`: completed minus wrong, wrong, and the chapter's id count minus completed. It logs them and then passes `values` through `calculateData`. That method overwrites the array in place, turning each count into degrees. After that, the only numbers that reach `MyGraphview` are the angles, so the view has nothing it could use to print "7 correct". The colours tell the slices apart, but nothing explains them on screen.

The missing piece is the raw counts, so they have to be saved before `calculateData` runs. I add a `counts` field to the fragment and set it with `values.clone()` on the line just before `values = calculateData(values);`. Using a clone matters because `calculateData` writes back into the array it is given. Without a separate copy, the counts would be turned into degrees too. `values` keeps its current meaning: after `onCreateView` it still holds degrees, in the same order. Anything that reads it, possibly the chapter page tests that cast the page to `PreferencesFragment`, sees the same numbers as before.

I considered two other approaches. The first is to compute the percentages from the degrees inside the view, as degree / 360 * 100. That loses the absolute counts, which are what a learner wants to see. It also goes wrong when the total is zero, because the degrees are then NaN. The second is to add `TextView`s to `linear` next to the graph. The pie is drawn in pixels against `rectf`, though, and drawing the legend on the same canvas keeps it lined up with the pie's left edge. It also avoids guessing how the layout file arranges its children. So the view takes the counts and draws the legend itself.

`MyGraphview` is a public inner class whose constructor is `(Context, float[])`. I keep that constructor and make it delegate to a new `(Context, float[] values, float[] counts)` constructor, passing null for the counts. The new constructor copies the degrees exactly as before. If counts were given, it also keeps its own clone, for the same reason the existing comment gives for copying the degrees. When the count copy is null, the view draws only the pie, just as it does today. Existing uses of the two-argument form keep their current output.

The colour choice now lives in the `onDraw` loop and needs to be shared with the legend. I move it into a small `sliceColor(int)` helper that returns Teal_500 for index 0, Red_700 for index 1 and Grey_300 for anything later. The three branches in `onDraw` call it instead of calling `ContextCompat.getColor` directly. This keeps the existing rule from the class comment, that every index after 1 is grey, and guarantees the legend swatch is always the same colour as its slice. The angles, the `temp` accumulation and the `drawArc` calls stay unchanged.

The labels go in an outer-class `static final String[] LEGEND_LABELS` of "Correct", "Wrong" and "Not tried". It has to be in the outer class because an inner, non-static class cannot declare a static array there on older language levels. The lookup clamps the index with `Math.min(i, LEGEND_LABELS.length - 1)`. That way, if there were ever more than three entries, the extra grey rows would also read "Not tried", matching their colour. The file already uses plain string literals for its titles, so I follow that rather than adding string resources.

After the slice loop, `onDraw` calls `drawLegend(canvas)` when the view has counts. That method adds up the counts. For each row it draws a square swatch with the shared `paint`, set to `sliceColor(i)`, then writes "label: count (percent%)" with a separate `textPaint`. A fresh `Paint` paints in opaque black by default, so the text stays readable against the grey row without bringing in another colour resource. The count is `Math.round` of the float, because the counts are whole numbers stored in a float array.

The legend's size follows the pie, since the pie is the only size the view already knows. The row height is `rectf.height() / 8`, the swatch side and text size are 0.6 of a row, and the first row starts half a row below `rectf.bottom`. Swatches sit at `rectf.left` and the text begins one and a half swatch widths to the right. The legend reads `rectf` at draw time, just as the arcs do. So `rectf` being assigned after the view is built does not matter, as long as the first draw happens after `onCreateView` returns. That is already true for the pie.

For the usual 1080 by 1920 visible frame, `rectf` is 270, 0, 846, 576. The row height is then 72, the swatch side 43.2, and rows begin at y = 612, 684 and 756. For the chapter in the file's example (20 ids, 10 completed, 3 wrong), today's page draws slices of 126, 54 and 180 degrees and nothing else. With the legend it also shows "Correct: 7 (35%)", "Wrong: 3 (15%)" and "Not tried: 10 (50%)". The pie stays exactly as it was.

An untouched chapter, for example 12 ids with none completed and none wrong, gives counts 0, 0 and 12. The pie already shows 0, 0 and 360 degrees, and the legend reads "Correct: 0 (0%)", "Wrong: 0 (0%)", "Not tried: 12 (100%)". The zero-width slices still appear in the legend, which I think is right: seeing 0 correct is useful information.

The empty chapter is the edge case that matters most. If a chapter has no ids, all counts are zero. `calculateData` then divides by a zero total, and the degrees become NaN, so no arcs appear. I leave that behaviour alone, because changing how the pie treats an empty chapter is a separate question. The legend guards its own division with `total > 0`, so it shows three rows with "0 (0%)" instead of "NaN%".

Rounding each percentage on its own can make the shares add up to 99 or 101. Three equal counts of 1 give "33%" three times. I accept that, because each row stays honest about its own share. Spreading the remainder across rows would make one row's number depend on the others.

Space is the other thing to check. The legend ends about 3.5 rows below the pie, near 0.43 of the visible height in the example. The view is added with a plain `linear.addView(graphview)`. `LinearLayout` probably gives it default layout parameters, and with `View`'s default measuring it then fills the space offered, so the legend should fit. That still needs checking against the layout on a short screen.

A test should check that after `onCreateView` the fragment's `values` still hold the degrees, for example 126, 54 and 180. It should check that `counts` hold the raw counts 7, 3 and 10, and are not another reference to the same array. It should also check that a chapter where every count is zero does not produce NaN in the legend text, and that building `MyGraphview` with the two-argument constructor still works and leaves out the legend.

@@ -2,8 +2,8 @@
  * Builds a per-chapter progress page: a pie with correct, wrong and untried slices for the chapter
  * chosen by the "Position" argument. onCreateView counts these from the global progress lists and
  * turns the counts into degrees with calculateData. It then adds a MyGraphview holding a copy of
- * those degrees and sets rectf last. The inner view reads rectf from the fragment each time it
- * draws.
+ * those degrees and of the raw counts, and sets rectf last. The inner view reads rectf from the
+ * fragment each time it draws, and writes a legend of counts and percentages under the pie.
  */
 package uk.co.torsavio.bcdriverknowledgetest.Progress;
 
@@ -28,7 +28,10 @@
 import uk.co.torsavio.bcdriverknowledgetest.R;
 
 public class PreferencesFragment extends Fragment {
+    static final String[] LEGEND_LABELS = new String[]{"Correct", "Wrong", "Not tried"};
     float[] values = new float[]{500F, 100F, 400F};
+    // The question counts behind each slice, kept before calculateData turns values into degrees.
+    float[] counts = new float[3];
     int pop_width_start = 0;
     int pop_height_start = 0;
     int radius = 0;
@@ -59,8 +62,10 @@
         Log.d("robin", "values:" + values[0] + " values[1]:" + values[1] + " values[2]:" + values[2]);
         LinearLayout linear = rootView.findViewById(R.id.linear);
 
+        // calculateData scales its argument in place, so the counts are copied first for the legend.
+        counts = values.clone();
         values = calculateData(values);
-        MyGraphview graphview = new MyGraphview(rootView.getContext(), values);
+        MyGraphview graphview = new MyGraphview(rootView.getContext(), values, counts);
         linear.addView(graphview);
 
         displayRectangle = new Rect();
@@ -98,19 +103,31 @@
 
     /**
      * Draws the slices in array order from angle 0, which drawArc places at three o'clock,
-     * sweeping clockwise. Index 0 is teal, index 1 is red and every later index is grey.
+     * sweeping clockwise. Index 0 is teal, index 1 is red and every later index is grey. When counts
+     * are given, a legend row per slice is drawn under the pie with its swatch, label, count and
+     * whole percentage.
      */
     public class MyGraphview extends View {
         private float[] value_degree;
+        private float[] value_count;
         private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         float temp = 0;
         public MyGraphview(Context context, float[] values) {
+            this(context, values, null);
+        }
+
+        public MyGraphview(Context context, float[] values, float[] counts) {
             super(context);
             value_degree = new float[values.length];
             for (int i = 0; i < values.length; i++) {
                 // The copy keeps the drawn angles independent of any later change to the caller's
                 // array.
                 value_degree[i] = values[i];
+            }
+            if (counts != null) {
+                // Without counts the view draws the pie alone.
+                value_count = counts.clone();
             }
         }
 
@@ -120,13 +137,13 @@
             temp = 0;
             for (int i = 0; i < value_degree.length; i++) {
                 if (i == 0) {
-                    paint.setColor(ContextCompat.getColor(getContext(), R.color.Teal_500));
+                    paint.setColor(sliceColor(i));
                     canvas.drawArc(rectf, 0, value_degree[i], true, paint);
                 } else if (i==1){
                     // temp is reset at the start of onDraw, so every redraw starts from 0.
                     temp += value_degree[i-1];
 
-                    paint.setColor(ContextCompat.getColor(getContext(), R.color.Red_700));
+                    paint.setColor(sliceColor(i));
                     canvas.drawArc(rectf, temp, value_degree[i], true, paint);
 
                 } else{
@@ -135,10 +152,47 @@
                     // 360.
                     temp += value_degree[i-1];
 
-                    paint.setColor(ContextCompat.getColor(getContext(), R.color.Grey_300));
+                    paint.setColor(sliceColor(i));
                     canvas.drawArc(rectf, temp, value_degree[i], true, paint);
                 }
             }
+            if (value_count != null) {
+                drawLegend(canvas);
+            }
+        }
+
+        /**
+         * Draws one row per slice under the pie, sized from rectf. A total of 0 shows 0% rather
+         * than dividing by zero.
+         */
+        private void drawLegend(Canvas canvas) {
+            float total = 0;
+            for (int i = 0; i < value_count.length; i++) {
+                total = total + value_count[i];
+            }
+            float rowHeight = rectf.height() / 8;
+            float box = rowHeight * 0.6f;
+            textPaint.setTextSize(box);
+            float top = rectf.bottom + rowHeight / 2;
+            for (int i = 0; i < value_count.length; i++) {
+                int count = Math.round(value_count[i]);
+                int percent = total > 0 ? Math.round(value_count[i] / total * 100) : 0;
+                float rowTop = top + i * rowHeight;
+                paint.setColor(sliceColor(i));
+                canvas.drawRect(rectf.left, rowTop, rectf.left + box, rowTop + box, paint);
+                String label = LEGEND_LABELS[Math.min(i, LEGEND_LABELS.length - 1)];
+                canvas.drawText(label + ": " + count + " (" + percent + "%)",
+                        rectf.left + box * 1.5f, rowTop + box, textPaint);
+            }
+        }
+
+        private int sliceColor(int index) {
+            if (index == 0) {
+                return ContextCompat.getColor(getContext(), R.color.Teal_500);
+            } else if (index == 1) {
+                return ContextCompat.getColor(getContext(), R.color.Red_700);
+            }
+            return ContextCompat.getColor(getContext(), R.color.Grey_300);
         }
     }
 }
